A task key can stay blocked after its app has been installed. If the observer holding the key was created without an advert, the INSTALLED update is never noted, so every later registration for that key is refused until someone unregisters it. The bookkeeping is also unsafe across threads: an install seen on one thread may go unnoticed on another, and two simultaneous registrations for one key can both succeed, leaving a listener nobody can remove. A key should become reusable once installation is reported, and should never have more than one live observer.

The rule this class enforces is simple to state: one observer per task key, and a key may change hands only after its current observer has seen an INSTALLED status. The decision rests on two pieces of state, the entry in observerMap and the mInstalled flag on the observer found there. Both can end up wrong, and in each case the rule is broken without any error being raised.

The plainest fault is in onUpdate. Its whole body sits inside the mAd null check, including the part that sets mInstalled. Skipping the day count and the report makes sense when there is no advert to stamp. Skipping the flag does not, because whether the app is installed has nothing to do with whether an advert is attached. The comment there even admits the consequence: the key stays blocked until unRegister.

Take an observer for "com.example.app" built with a null advert and registered under that key. An update arrives whose status is INSTALLED. Under the present lines the null check fails, nothing runs, and mInstalled remains false. The next register call for "com.example.app" finds the old observer, reads false and returns false, and so does every call after it. With the flag handled outside the null check, the same update sets mInstalled to true, and the next register call unregisters the old observer, stores the new one and returns true.

The second fault is about threads. The map is a plain HashMap shared by a process-wide singleton, and mInstalled is an ordinary field. I know that the image and video back views both register with info.pkg as the key, so two callers can meet on the same key. Download updates probably arrive on a thread other than the one building views, though that still has to be checked in MarketDownloadManager. If they do, nothing guarantees that a true written in onUpdate is ever seen by register, and the refusal can outlive the installation even when an advert is present.

The check and the swap in register are also separate steps. Suppose threads A and B both register for "com.example.app" while the map has no entry for it. Today both can read null, both can put their observer, and both can call registerListener. Both return true, but the map keeps only one of the two. The other remains a listener with no key pointing to it, so unRegister can never reach it, and it keeps forwarding statuses, which probably means the same update is counted twice. When lookup and swap are one step, A returns true, and B then finds A's observer still waiting and returns false.

For the map I use its own monitor around the full body of register and around unRegister. A ConcurrentHashMap looks tempting, but it would protect only the individual get, put and remove calls. The trouble lies between them, and between the map and the listener calls that must match it. An atomic compute on such a map would push listener registration into a mapping function, which is harder to read and no more correct. One short lock states the invariant directly.

The calls to MarketDownloadManager stay inside the lock on purpose. If register released the monitor after the put and only then called registerListener, an unRegister for the same key could slip in between. It would remove the entry, unregister an observer that was not yet registered, and then the delayed registration would leave exactly the kind of stray listener I want to rule out. Keeping both sides under one monitor means the map and the listener set change together.

Holding a lock while calling into another class raises the question of deadlock. The download manager may well hold a lock of its own while it delivers updates, which is something I would check. For that reason onUpdate must not take the map's monitor: an update being delivered could then wait on register while register waits on the download manager. A volatile mInstalled avoids this. The flag only moves from false to true and is a single independent value, so visibility is all it needs, and the callback stays free of this class's lock.

I keep the order inside onUpdate: stamp the day count, forward the status, then note the installation. Setting the flag first would open the key while the install report is still on its way, and a replacement could be swapped in during that call. Leaving it last means that for an observer with an advert, the flag turns true at the same point as before. For an observer without one, the only new effect is that the flag is set; nothing is stamped and nothing is reported.

Other results do not move. A key with no entry is accepted, a waiting key is refused, and an installed one is replaced with the old observer unregistered before the new one is registered. Unregistering an unknown key still passes null to the helper, which ignores it. Handing in the same observer again after installation still unregisters and re-registers it. The callers that pass info.pkg need no adjustment. What they might notice is a true where an advert-less observer used to keep refusing, or a false for the loser of a race.

Several comments become untrue and need to follow. The field comment calls the map a plain HashMap with no locking, and the one in onUpdate says a missing advert blocks the key. The class header says every observer stamps and forwards, which was already loose for one without an advert. The comment on mInstalled should also say why it is volatile, since otherwise someone may later tidy the keyword away or replace it with a lock in the callback.

A test should pin the advert-less case first: register an observer with a null advert, deliver an INSTALLED update, and expect the next registration to return true. Beside it, an update with any other status must leave the key refused, and an observer with an advert must still report before the key opens. For the race, many threads registering distinct observers for one fresh key should yield exactly one true, and a single unRegister should then leave no listener behind. That last check needs a stand-in for MarketDownloadManager, so it probably takes some extra setup.

@@ -2,9 +2,10 @@
  * Keeps one download observer per task key in a process-wide singleton and mirrors each
  * registration into MarketDownloadManager. A new registration for a key is refused while that
  * key's current observer has not yet seen an INSTALLED status. Once it has, or if there is no
- * observer for the key, the old one is unregistered and replaced. On every download update, each
- * observer stamps the advert's day count from the click counter and forwards the status to the
- * download stat reporter.
+ * observer for the key, the old one is unregistered and replaced. Registering and unregistering
+ * each run as one step, so they may be called from different threads. On every download update, an
+ * observer with an advert stamps the advert's day count from the click counter and forwards the
+ * status to the download stat reporter; an observer without one only notes the installation.
  */
 package com.heytap.common.ad.scene.patch.utils;
 
@@ -26,7 +27,9 @@
 public class PatchDownAdObserverManager {
 
     /**
-     * Maps each task key to its active observer; a plain HashMap with no locking.
+     * Maps each task key to its active observer. Guarded by its own monitor, which is also held
+     * during the matching MarketDownloadManager calls so that the map and the registered
+     * listeners change together.
      */
     private final HashMap<String, PatchDownAdObserver> observerMap = new HashMap<>();
 
@@ -47,23 +50,31 @@
      * returns true after swapping in the new one.
      */
     public boolean register(@NonNull String taskKey, @NonNull PatchDownAdObserver observer) {
-        PatchDownAdObserver oldObserver = observerMap.get(taskKey);
-        if (oldObserver != null) {
-            if (!oldObserver.mInstalled) { // 还未安装完成
-                return false;
+        // The check and the swap must be one step: otherwise two callers could both find the key
+        // free, and the observer that loses its place in the map would stay registered forever.
+        synchronized (observerMap) {
+            PatchDownAdObserver oldObserver = observerMap.get(taskKey);
+            if (oldObserver != null) {
+                if (!oldObserver.mInstalled) { // 还未安装完成
+                    return false;
+                }
             }
+            // The old observer is overwritten in the map and unregistered from
+            // MarketDownloadManager here.
+            unRegisterFromMarketDownloadManager(oldObserver);
+            observerMap.put(taskKey, observer);
+            MarketDownloadManager.INSTANCE.registerListener(observer);
+            return true;
         }
-        // The old observer is overwritten in the map and unregistered from
-        // MarketDownloadManager here.
-        unRegisterFromMarketDownloadManager(oldObserver);
-        observerMap.put(taskKey, observer);
-        MarketDownloadManager.INSTANCE.registerListener(observer);
-        return true;
     }
 
     public void unRegister(@NonNull String taskKeyForVideo) {
-        // remove returns null for an unknown key, and the helper ignores null.
-        unRegisterFromMarketDownloadManager(observerMap.remove(taskKeyForVideo));
+        // Same monitor as register, so a key cannot be removed between the moment its observer
+        // enters the map and the moment that observer is registered as a listener.
+        synchronized (observerMap) {
+            // remove returns null for an unknown key, and the helper ignores null.
+            unRegisterFromMarketDownloadManager(observerMap.remove(taskKeyForVideo));
+        }
     }
 
     private void unRegisterFromMarketDownloadManager(IDownloadObserver observer) {
@@ -85,9 +96,11 @@
         private final Advert mAd;
         /**
          * Set only when an update reports INSTALLED and never reset; register reads it to decide
-         * whether the key may be reused.
+         * whether the key may be reused. Volatile because onUpdate may run on another thread than
+         * register; onUpdate must not take the map's monitor, since register holds it while
+         * calling MarketDownloadManager.
          */
-        private boolean mInstalled;
+        private volatile boolean mInstalled;
 
         public PatchDownAdObserver(String pkgName, Advert ad) {
             mPkgName = pkgName;
@@ -104,14 +117,16 @@
 
         @Override
         public void onUpdate(@NotNull ApkDownInfo apkDownInfo) {
-            // Updates are ignored entirely when there is no advert, so mInstalled never becomes
-            // true and the key stays blocked until unRegister.
+            // Without an advert there is nothing to stamp or report.
             if (mAd != null) {
                 mAd.setDayNums(AdStatCountObject.getAdClickCounter().getCurrentCount());
                 YoliDownLoadStatReporter.INSTANCE.handleDownloadStatusChange(apkDownInfo, apkDownInfo.getStatus());
-                if (DownStatus.INSTALLED == apkDownInfo.getStatus()) {
-                    mInstalled = true;
-                }
+            }
+            // The installation is noted with or without an advert, otherwise the key would stay
+            // blocked until unRegister. This comes last so that the key is not handed over before
+            // the status has been forwarded.
+            if (DownStatus.INSTALLED == apkDownInfo.getStatus()) {
+                mInstalled = true;
             }
         }
 
